The diagnostic log that an XLSX import failure writes is fragile and incomplete. If any throwable in the cause chain is an Error instead of an Exception, logging itself blows up, and the original failure is probably lost along with it. A cause chain that loops back on itself makes logging spin forever. Suppressed throwables never appear. A trace cut to the level's depth gives no hint that frames were dropped. An anonymous exception class prints as "null". The log should survive any throwable graph, show suppressed failures with their causes, and mark truncated traces.

When the level is neither FINE nor INFO, `log` builds a text block from `getLoggableStackTrace(this, depth)`. It then walks `getCause()` one step at a time. For each nested throwable it appends "Caused By: ", the rendered trace and a blank line. The rendering helper takes an `Exception`, so the loop casts every cause with `(Exception) eee`. The cause chain is typed as `Throwable`, and nothing stops an `Error` from sitting in it. A parser that hits a `StackOverflowError` on a deeply nested XML structure is a realistic case. The cast then throws `ClassCastException` from inside `log`. The agent calls `xlsxException.log(LOGGER, Level.SEVERE)` in its failure handling, so an exception from `log` would probably take the place of the failure it was meant to record.

The walk has a second weakness. `initCause` only refuses a throwable as its own direct cause. Two exceptions that name each other, or any longer loop, are legal. The `while (eee != null)` loop has no memory of what it has already printed, so such a chain makes it run forever and keep growing the builder. The `if (eee != null)` inside the loop repeats the loop condition and does nothing.

Then there is what the log leaves out. Since try-with-resources, close failures are attached as suppressed throwables. The parser reads zip entries and streams, so a close failure during import is plausible. None of those suppressed throwables ever reaches the log. The depth cut, 5 frames at SEVERE and 3 otherwise, also truncates silently. A reader cannot tell a real two-frame trace from a forty-frame trace cut to five. Last, `getCanonicalName()` returns null for anonymous and local classes, so such a throwable is rendered with the literal text "null" where its class should be.

I do not want to drop the depth limit or hand everything to `printStackTrace`. The compact, depth-limited trace is deliberate, because these logs come from every failed import. The one-record format `"[XLSX-EXCEPTION]{0} \n\t{1}"` should stay as it is. So I am rewriting the trace-gathering part in place. I keep the rendering helper and the top-level "Caused By:" blocks as they are, and make them handle any throwable graph.

The rendering helper becomes `getLoggableStackTrace(Throwable e, int depth, String prefix)`. It is private, so no other file depends on its signature. Taking `Throwable` removes the need for the cast. The prefix lets the same helper render suppressed blocks one tab deeper: every frame line starts with the prefix and then the existing tab. When the trace has more frames than `depth`, it now ends with one more line, prefix plus "\t... N more", where N is `stackTrace.length - depth`. When the trace fits, nothing is added. So depth 3 on a two-frame trace still prints exactly two frame lines, as the method comment already promises. Top-level calls pass an empty prefix, so their frame lines keep their current look.

For class names, a small static `getClassLabel` returns the canonical name when there is one and otherwise falls back to `getName()`. That gives something like `pkg.Outer$1` instead of "null". Ordinary exception classes render exactly as before.

For cycles I keep a `visited` set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It has to go by identity. Throwables rarely override `equals`, but two separate exceptions that a subclass considers equal must both be printed. What matters is whether this exact object has already been rendered. `this` goes into the set first. Any throwable whose `add` returns false is not rendered again. The walk appends a marker naming its class, "[CIRCULAR REFERENCE: …]", and stops following that branch. That bounds the whole walk by the number of distinct throwables reachable from `this`.

Suppressed throwables are handled by two private helpers. `appendSuppressed` iterates `getSuppressed()` of one throwable. `appendNested` renders one suppressed throwable under a "Suppressed: " label and then follows its own cause chain under "Caused By: " at the same indentation. After each throwable in that chain it recurses into that throwable's suppressed list one tab deeper. This is the nesting order `printStackTrace` uses, so the output reads the way Java developers expect. All of this shares the same `visited` set. A suppressed exception that is also somebody's cause is therefore printed once, and recursion cannot run away. The main loop calls `appendSuppressed` with a one-tab prefix right after `this` and after each top-level cause, before the blank line that ends that cause's block.

I use a set instead of a fixed cap on chain length because a cap would cut off legitimately long chains and still print duplicates within the cap. The set does both jobs exactly. A recursive walk that also puts the top-level causes through `appendNested` would be tidier. But it would change the blank line that currently follows each top-level cause, and I want the existing shape to stay.

Two examples. First, an `XLSXException` whose cause is an `IllegalStateException` with message "bad" and a two-frame trace, logged at SEVERE. Today this gives the exception's own header and up to five frames, then "Caused By: java.lang.IllegalStateException : bad", two tabbed frames and a blank line. Afterwards the text is the same, as long as the `XLSXException` itself has no more than five frames and nothing is suppressed. Second, the same exception wrapping a `StackOverflowError` with 1024 frames. Today `log` throws `ClassCastException` and writes nothing. Afterwards the block reads "Caused By: java.lang.StackOverflowError", five tabbed frames, "\t... 1019 more" and a blank line.

Some edge cases. A throwable with an empty stack trace prints only its header line, and the "more" line does not appear because the length is not greater than depth. `getSuppressed()` never returns null, so the loop needs no guard. The FINE and INFO paths still produce no record, so the `depth = 1` branch stays dead exactly as it is now. The `String cause` field is untouched and still shows only in `toStringForClient`, which this work does not change. None of the summary text the agent puts into `SheetEngineException` changes.

The comments need updating with the behaviour. The file's header comment says `log` writes a trace of this exception "and of each nested throwable". It should now mention suppressed throwables, errors and the single naming of repeats. The `log` javadoc should describe the truncation line, suppressed ordering and the circular marker. The rendering helper's comment should describe the prefix, the fallback name and the "more" line. The in-loop comment about "Caused By:" blocks gains a sentence about errors and repeats.

Imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard library, and nothing outside this class is touched.

A test should capture the log record through a handler and pin down several things. A nested `Error` produces a "Caused By:" block and no exception. Two exceptions that are each other's cause yield exactly one circular marker and the call returns. A suppressed exception with its own cause appears as a tab-indented "Suppressed:" block followed by an indented "Caused By:". A trace longer than the depth ends with the exact omitted count. An anonymous exception subclass shows its binary name, not "null". A short two-frame cause at SEVERE renders exactly as it does today.

@@ -3,13 +3,18 @@
  * labelled identities, a cause category with free-text detail, and an optional XML position.
  * Package code fills it through the setters and addIdentity. toStringForClient then joins
  * whichever parts are set into one summary. log writes that summary together with a depth-limited
- * stack trace of this exception and of each nested throwable. All three enums render through their
+ * stack trace of this exception, of each nested cause and of every suppressed throwable, whether
+ * they are exceptions or errors; a throwable met a second time is named once and not followed.
+ * All three enums render through their
  * display labels, not their constant names, so the labels are what appear in the text.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,7 +140,11 @@
 
     /**
      * Logs the client summary followed by stack traces of this exception and of every nested
-     * throwable. Each trace is cut to a frame depth chosen from the level.
+     * throwable. Each trace is cut to a frame depth chosen from the level, and a cut trace ends with
+     * a line counting the frames left out. Nested causes may be errors as well as exceptions.
+     * Suppressed throwables are listed, indented by one tab per level, right after the trace they
+     * belong to, each followed by its own causes. A throwable already printed is not printed again:
+     * a circular-reference marker naming its class ends that branch, so a looping chain cannot hang.
      */
     void log(Logger aLogger, Level aLevel) {
 
@@ -152,17 +161,29 @@
         if (Level.FINE != aLevel && Level.INFO != aLevel) {//Skip the print if logging normal returns
             StringBuilder stackTraceBuilder = new StringBuilder();
 
-            stackTraceBuilder.append(getLoggableStackTrace(this, depth));
+            // Compared by identity, so two distinct throwables that happen to be equal are both
+            // printed, while the very same object is printed only once.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(this);
+
+            stackTraceBuilder.append(getLoggableStackTrace(this, depth, ""));
+            appendSuppressed(stackTraceBuilder, this, depth, visited, "\t");
 
             // This walks Throwable's own cause chain, not the String cause field. Each nested
-            // throwable adds a "Caused By:" block followed by a blank line.
+            // throwable adds a "Caused By:" block followed by a blank line. Errors are printed the
+            // same way as exceptions, and a cause already printed ends the walk with a marker.
             Throwable eee = this.getCause();
 
             while (eee != null) {
-                if (eee != null) {
-                    stackTraceBuilder.append("Caused By: ");
-                    stackTraceBuilder.append(getLoggableStackTrace((Exception) eee, depth));
+                if (!visited.add(eee)) {
+                    stackTraceBuilder.append("Caused By: [CIRCULAR REFERENCE: ");
+                    stackTraceBuilder.append(getClassLabel(eee));
+                    stackTraceBuilder.append("]\n");
+                    break;
                 }
+                stackTraceBuilder.append("Caused By: ");
+                stackTraceBuilder.append(getLoggableStackTrace(eee, depth, ""));
+                appendSuppressed(stackTraceBuilder, eee, depth, visited, "\t");
                 stackTraceBuilder.append("\n");
                 eee = eee.getCause();
             }
@@ -173,13 +194,15 @@
     }
 
     /**
-     * Renders the canonical class name, then " : message" when the message is non-null, then up to
-     * depth frames, each tab-indented on its own line. A shorter trace prints all of its frames;
-     * for example, depth 3 on a 2-frame trace gives 2 frame lines.
-     */
-    private String getLoggableStackTrace(final Exception e, int depth) {
+     * Renders the class name (canonical when there is one, the binary name otherwise), then
+     * " : message" when the message is non-null, then up to depth frames, each on its own line
+     * starting with prefix and a tab. A shorter trace prints all of its frames; for example, depth
+     * 3 on a 2-frame trace gives 2 frame lines. A longer trace ends with a line
+     * "... N more" giving the number of frames left out.
+     */
+    private String getLoggableStackTrace(final Throwable e, int depth, String prefix) {
         StringBuilder b = new StringBuilder();
-        b.append(e.getClass().getCanonicalName());
+        b.append(getClassLabel(e));
 
         if (e.getMessage() != null) {
             b.append(" : ");
@@ -189,12 +212,61 @@
         StackTraceElement[] stackTrace = e.getStackTrace();
         for (int j = 0; j < depth && j < stackTrace.length; j++) {
             StackTraceElement ste = stackTrace[j];
+            b.append(prefix);
             b.append("\t");
             b.append(ste.toString());
 
             b.append("\n");
         }
+        if (stackTrace.length > depth) {
+            b.append(prefix);
+            b.append("\t... ");
+            b.append(stackTrace.length - depth);
+            b.append(" more\n");
+        }
         return b.toString();
+    }
+
+    /**
+     * Appends a "Suppressed:" block, indented by prefix, for every throwable suppressed by t, each
+     * followed by its own cause chain at the same indentation.
+     */
+    private void appendSuppressed(StringBuilder b, Throwable t, int depth, Set<Throwable> visited, String prefix) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendNested(b, "Suppressed: ", suppressed, depth, visited, prefix);
+        }
+    }
+
+    /**
+     * Renders t under label and then each of its causes under "Caused By: ", all indented by
+     * prefix. The suppressed throwables of every rendered throwable follow it one tab deeper. A
+     * throwable already in visited is named with a circular-reference marker and ends the branch.
+     */
+    private void appendNested(StringBuilder b, String label, Throwable t, int depth, Set<Throwable> visited, String prefix) {
+        Throwable current = t;
+        String currentLabel = label;
+        while (current != null) {
+            b.append(prefix);
+            b.append(currentLabel);
+            if (!visited.add(current)) {
+                b.append("[CIRCULAR REFERENCE: ");
+                b.append(getClassLabel(current));
+                b.append("]\n");
+                return;
+            }
+            b.append(getLoggableStackTrace(current, depth, prefix));
+            appendSuppressed(b, current, depth, visited, prefix + "\t");
+            currentLabel = "Caused By: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name, so their binary name is used instead.
+     */
+    private static String getClassLabel(final Throwable t) {
+        String name = t.getClass().getCanonicalName();
+        return name != null ? name : t.getClass().getName();
     }
 
     /**
